The visitor list can only blur or unblur all rows at once. When a user unlocks a single visitor with 查看, the screen has to reload the whole list with the list-wide flag switched. That reveals everyone. Loading the next page then blurs every row again, including the one the user already unlocked.

Rows should be unlockable one at a time. An unlocked row should show the plain nickname, avatar and 回访 button, and stay that way across appended pages. Only a full reload or clear should reset it. The screen also needs to ask whether a tapped row is already unlocked, and taps should always report the row actually tapped.

Right now the adapter has one `blurred` boolean for the whole list. In mode "FK", `onBindViewHolder` checks `!blurred`. If it is set, the nickname goes through `FastBlur.doBlur`, the avatar is loaded with a `BlurTransformation(25, 3)`, and the button reads 查看 on the `jb_btn` background. Otherwise the nickname is set plainly, the avatar is loaded with the `no_tou` placeholder and a circle crop, and the button reads 回访. Every rebind asks that one field, so no row can differ from its neighbours.

The screen that hosts the adapter builds it with an empty list and its own `isUserCard` flag. It later calls `setVisitors(mVisitorList, isUserCard)` and `addVisitors(mVisitorList, isUserCard)`. So the only lever it has is that single flag. When a visitor is unlocked, it can only say "everything is plain" or "everything is blurred". The comment on `appendVisitors` states the consequence plainly: the blur flag applies to every row on the next rebind, including rows already shown. Once one row is unlocked, the next page load quietly blurs it again.

Here is a concrete case. Three visitors are shown with `blurred` false, so all three read 查看. The user unlocks the second one. Today the caller's only option is `setVisitors(list, true)`, and all three rows switch to 回访 with plain names. If it instead does nothing, the second row stays blurred. Suppose the caller then appends a second page with `addVisitors(page2, false)`. All rows of both pages show 查看, the unlocked one among them. With per-row state, revealing position 1 turns only that row into 回访. Rows 0 and 2 keep 查看, and appending page two with `false` leaves row 1 plain.

I want a set of individually revealed visitors kept next to `blurred`. A row counts as plain when `blurred` is true or when its `DataDTO` is in that set. I key the set by the data object rather than by position. Positions shift when a list is replaced. The object is what the user actually unlocked, and it stays attached to its row when later pages are appended behind it.

The set uses object identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. I do not know how `VisitorBean.DataDTO` implements `equals` and `hashCode`. If it uses the default identity, the two behave the same. If it compares fields, a hash set could mark an unrelated visitor with the same fields as revealed. It could also lose an entry if a field changes after insertion. Identity matches the intent exactly: this particular record on screen has been unlocked. It needs three new `java.util` imports.

The bind logic gets a small private `isShownPlain(visitor)` that combines the flag and the set. The FK branch asks that instead of `!blurred`. Everything inside the branches stays the same. The blurred branch keeps the `FastBlur` call, the radius-25/sampling-3 transformation, the 查看 text, the white text colour and the `jb_btn` background. The plain branch keeps 回访, `#8F8A99` and `btn_return_visit`.

The plain avatar load is currently written out twice, once in the FK plain branch and once in the non-FK branch, with the same placeholder, error image and circle crop. Revealing a row adds one more route into that path. I move it into a private `loadPlainAvatar(ImageView, VisitorBean.DataDTO)` so all plain rows load the avatar the same way. It still calls `visitor.getHeadimgurl()` exactly as before, so I make no assumption about that getter's type.

The public surface gets two methods. `revealVisitor(int position)` ignores a null list or an out-of-range position. Otherwise it adds the visitor at that position to the set and, only if the set actually changed, calls `notifyItemChanged(position)`. A full `notifyDataSetChanged` would be wasteful here, and item-level notification keeps the tapped row from flickering with the rest. `isVisitorRevealed(int position)` reports whether that row would currently be drawn plainly, counting the list-wide flag too. The listener's `onItemClick` handler can then decide between an unlock flow and a return visit without mirroring state itself. Out-of-range positions return false. I deliberately leave `OnVisitorItemClickListener` unchanged: the caller implements it as an anonymous class, and adding an abstract method would break that code.

Item-level notification exposes a weakness in the click handler. It captures the bind-time `position` in the anonymous listener and calls `visitors.get(position)` with it. That only holds as long as every change rebinds every row. Once rows are refreshed individually, the holder's current adapter position is the reliable answer. So the click reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` or an index past `getItemCount()`, and passes that position and its data to the listener. The JSONException handling and the null-listener check stay as they are. `holder` is never reassigned, so it can be used in the anonymous class.

The lifetime of the set follows the existing list methods. `clearVisitors` empties the list and now empties the set too, since nothing it refers to is shown any more. `setVisitors` swaps the whole list reference. That is a fresh start driven by the caller's flag, so it clears the set. This also stops the adapter from holding onto records from a list it no longer shows. `appendVisitors` and `addVisitors` still set the list-wide flag for every row, which callers rely on. They now keep individual reveals, so their comments and the class header are updated to say a revealed row stays plain whatever flag is passed. The header also has to stop claiming that every change ends with `notifyDataSetChanged`, because revealing one row only redraws that row.

The non-FK modes are unaffected. Their branch never consults the flag or the set. It shows plain data with the button gone, so calling `revealVisitor` there only records the visitor and redraws an identical row.

Some edge cases need care. If the caller adds a list to itself, the same object appears at two positions. Revealing one of them makes both plain, but only the notified position redraws right away; the other catches up on its next bind. That is acceptable and matches identity semantics. Revealing while `blurred` is already true still records the visitor. If a later append passes `false`, that row then stays plain as the user would expect. `revealVisitor` on a null list returns instead of throwing, like `getItemCount`. `clearVisitors` already dereferenced the list before this change, so its behaviour on null is unchanged.

A test should pin down several things. With `blurred` false and three rows, revealing position 1 makes `isVisitorRevealed` return false, true, false. Rebinding row 1 then gives 回访 while rows 0 and 2 give 查看. A second `revealVisitor(1)` must not notify again. After `addVisitors(morePage, false)`, position 1 is still reported as revealed and the new rows are not. After `setVisitors(newList, false)` or `clearVisitors()`, nothing is revealed. `revealVisitor(-1)` and `revealVisitor(size)` are silent no-ops. A click on a row delivers that row's current adapter position and `DataDTO` to the listener.

@@ -1,10 +1,12 @@
 /*
  * Lists visitor records from VisitorBean.DataDTO with gender icon, nickname, avatar, visit count
  * and last update time. In mode "FK" each row also gets an action button whose look depends on
- * blurred. When blurred is false, the nickname and avatar are blurred and the button reads 查看;
- * when it is true, they show plainly and the button reads 回访. Other modes hide the button. Taps go
- * to an optional OnVisitorItemClickListener, and every method that changes the list ends with
- * notifyDataSetChanged.
+ * whether the row is shown plainly. A row is plain when blurred is true, or when that visitor has
+ * been revealed on its own through revealVisitor. A row that is not plain has its nickname and
+ * avatar blurred and the button reads 查看; a plain row shows them and the button reads 回访.
+ * Other modes hide the button. Taps go to an optional OnVisitorItemClickListener with the row's
+ * current position. Every method that changes the list ends with notifyDataSetChanged, while
+ * revealing a single visitor only redraws that row.
  */
 package com.um.qianqian.adapter;
 
@@ -31,7 +33,10 @@
 import com.um.qianqian.utils.MyTimeFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -46,8 +51,17 @@
     private String mode;
     private String source;
 
-    //为false时模糊显示昵称和头像
+    //为false时模糊显示昵称和头像（单独解锁的访客除外）
     private boolean blurred;
+
+    /**
+     * 单独解锁的访客
+     * Visitors revealed one by one through revealVisitor. They are matched by identity, so only
+     * the exact record that was unlocked is shown plainly, whatever DataDTO.equals says. The set
+     * survives appendVisitors and addVisitors, and is emptied by setVisitors and clearVisitors.
+     */
+    private final Set<VisitorBean.DataDTO> revealedVisitors =
+            Collections.newSetFromMap(new IdentityHashMap<VisitorBean.DataDTO, Boolean>());
 
     // 构造方法
     public VisitorAdapter(Context context, List<VisitorBean.DataDTO> visitors, String mode, String source, boolean blurred) {
@@ -64,7 +78,7 @@
      */
     public void appendVisitors(List<VisitorBean.DataDTO> visitors, boolean blurred) {
         // The blur flag applies to every row on the rebind that follows, rows already shown
-        // included.
+        // included. Visitors revealed through revealVisitor stay plain whatever flag is passed.
         this.blurred = blurred;
         this.visitors.addAll(visitors);
         notifyDataSetChanged();
@@ -75,6 +89,7 @@
      */
     public void clearVisitors() {
         visitors.clear();
+        revealedVisitors.clear();
         notifyDataSetChanged();
     }
 
@@ -100,7 +115,7 @@
         nickname = TextUtils.isEmpty(nickname) ? "" : nickname;
         if (mode.equals("FK")) {
             holder.actionButton.setVisibility(View.VISIBLE);
-            if (!blurred) {//显示查看按钮
+            if (!isShownPlain(visitor)) {//显示查看按钮
                 // The nickname is passed to FastBlur.doBlur instead of setText. The avatar below
                 // is loaded through a BlurTransformation with radius 25 and sampling 3, without
                 // the placeholder or circle crop used in the plain case.
@@ -114,29 +129,19 @@
                         .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
                         .into(holder.avatar);
             } else {//显示回访按钮
+                // Either the whole list is unlocked or this visitor was revealed on its own.
                 holder.nicknameText.setText(nickname);
                 holder.actionButton.setText("回访");
                 holder.actionButton.setTextColor(Color.parseColor("#8F8A99"));
                 holder.actionButton.setBackgroundResource(R.drawable.btn_return_visit);
 
                 //没有模糊效果
-                GlideArms.with(context)
-                        .load(visitor.getHeadimgurl())
-                        .placeholder(R.mipmap.no_tou)
-                        .error(R.mipmap.no_tou)
-                        .circleCrop()
-                        .into(holder.avatar);
-
+                loadPlainAvatar(holder.avatar, visitor);
             }
         } else {//不显示按钮
             holder.nicknameText.setText(nickname);
             //没有模糊效果
-            GlideArms.with(context)
-                    .load(visitor.getHeadimgurl())
-                    .placeholder(R.mipmap.no_tou)
-                    .error(R.mipmap.no_tou)
-                    .circleCrop()
-                    .into(holder.avatar);
+            loadPlainAvatar(holder.avatar, visitor);
             holder.actionButton.setVisibility(View.GONE);
         }
 
@@ -160,15 +165,20 @@
             holder.timeText.setText("");
         }
 
-        // The click uses the position captured at bind time and does nothing until a listener is
-        // set; a JSONException thrown by the listener is caught and printed.
+        // The click reads the holder's current adapter position, since single rows can be
+        // redrawn without rebinding the others. It does nothing until a listener is set or while
+        // the row has no position; a JSONException thrown by the listener is caught and printed.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    VisitorBean.DataDTO data = visitors.get(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                        return;
+                    }
+                    VisitorBean.DataDTO data = visitors.get(currentPosition);
                     try {
-                        listener.onItemClick(position, data);
+                        listener.onItemClick(currentPosition, data);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -176,6 +186,27 @@
             }
         });
 
+    }
+
+    /**
+     * A row is shown plainly when the whole list is unlocked or when the visitor was revealed on
+     * its own through revealVisitor.
+     */
+    private boolean isShownPlain(VisitorBean.DataDTO visitor) {
+        return blurred || revealedVisitors.contains(visitor);
+    }
+
+    /**
+     * 加载普通头像（没有模糊效果）
+     * Uses no_tou as placeholder and error image and crops the avatar to a circle.
+     */
+    private void loadPlainAvatar(ImageView avatar, VisitorBean.DataDTO visitor) {
+        GlideArms.with(context)
+                .load(visitor.getHeadimgurl())
+                .placeholder(R.mipmap.no_tou)
+                .error(R.mipmap.no_tou)
+                .circleCrop()
+                .into(avatar);
     }
 
     class VisitorViewHolder extends RecyclerView.ViewHolder {
@@ -213,18 +244,20 @@
     }
 
     /**
-     * Replaces the list reference and the blur flag together, then redraws every row.
+     * Replaces the list reference and the blur flag together, forgets every visitor revealed on
+     * its own, then redraws every row.
      */
     public void setVisitors(List<VisitorBean.DataDTO> visitors, boolean blurred) {
         this.visitors = visitors;
         this.blurred = blurred;
+        revealedVisitors.clear();
         notifyDataSetChanged();
     }
 
 
     public void addVisitors(List<VisitorBean.DataDTO> visitors, boolean blurred) {
         // Has the same effect as appendVisitors: it adds to the current list and resets the blur
-        // flag for all rows.
+        // flag for all rows, while visitors revealed on their own stay plain.
         this.blurred = blurred;
         this.visitors.addAll(visitors);
         notifyDataSetChanged();
@@ -237,5 +270,33 @@
         return visitors != null ? visitors.size() : 0;
     }
 
+    /**
+     * 单独解锁一条访客记录
+     * Shows the visitor at the given position plainly, with the 回访 button in mode "FK", whatever
+     * the list-wide blur flag says. Only that row is redrawn, and only when it was not revealed
+     * yet. A null list or a position out of range is ignored.
+     */
+    public void revealVisitor(int position) {
+        if (visitors == null || position < 0 || position >= visitors.size()) {
+            return;
+        }
+        if (revealedVisitors.add(visitors.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 是否已解锁
+     * Tells whether the visitor at the given position is shown plainly, either because the whole
+     * list is unlocked or because it was revealed on its own. A null list or a position out of
+     * range gives false.
+     */
+    public boolean isVisitorRevealed(int position) {
+        if (visitors == null || position < 0 || position >= visitors.size()) {
+            return false;
+        }
+        return isShownPlain(visitors.get(position));
+    }
+
 
 }
